Exporting a snapshot to hosts works for one host at a time. A snapshot meant for all hosts of its base volume therefore needs one request per host, each setting up its own access to the array. Each request also asks for a new export, even if the host already has the volume, so repeating a half-finished run is awkward.

Let the service export a volume to a set of hosts in one request and report the export for each. Hosts that already have the volume should keep their present export. The single-host export and the lookup of exported hosts must behave as they do now.

The service can tell which hosts see a volume, and it can export a volume to a host, but nothing joins the two. exportVolumeToHost takes a single hostname and hands back a single VLUN.Properties. The storage snapshot integration reads the exported hosts of a base volume and then exports the snapshot to an exported host, so the natural unit of work is probably "this snapshot, these hosts", and the service makes the caller assemble it.

That has two costs. The private accessor method calls gr.reattach(di) and asks hpe3ParApiService for an accessor, so work done host by host goes through that step for each host. The more important cost shows when a run stops halfway. If the first host has its export and the second one fails, a plain repeat asks for an export to the first host again. Whether the array refuses that or adds a second LUN still has to be checked, but neither is what someone repeating the run wants.

I want one operation that takes the volume name and a set of hostnames, looks once at what the array already exports, creates only what is absent, and returns the export for each host. Making exportVolumeToHost itself look first would be shorter, but it would change what its present caller gets: a call that requests a new export today could return an old one. So that method keeps its behaviour, and I only make its comment say plainly that it requests a new export every time and point to the other operation for several hosts.

Finding the existing exports needs the same test that getExportedHosts applies inside its loop: the volume name equals the requested one and the hostname is not null. Calling getExportedHosts from the new operation is tempting, but its result holds only LUN numbers, while the caller of an export expects VLUN.Properties, and it would also obtain an accessor of its own. I therefore move the test into a private helper that works on a given accessor and returns the matching entries. getExportedHosts then only groups them by hostname, so the two methods cannot drift apart on what counts as an export to a host.

Take an array that lists three exports: snap1 to hostA under LUN 3, snap1 with no hostname under LUN 4, and vol9 to hostB under LUN 3. getExportedHosts for snap1 gives hostA with the set containing 3 at present, and gives exactly that afterwards, because the same two conditions pick the same entry. If snap1 should reach hostA and hostB, the present code needs a separate request for each, including one for hostA that is not needed. The new operation finds the entry with LUN 3 for hostA, calls createVLUN for hostB only, and returns both entries.

Some cases need a decision. A host may have the volume under more than one LUN; I keep the first entry the array lists, since any of them gives access and the result has room for one. The hostnames arrive as a Set, which matches the key set of the map from getExportedHosts and rules out asking twice for the same host. An empty set leads to an empty result and no exports. The result is a LinkedHashMap, so it follows the order in which the set is iterated.

A failure in the middle surfaces as Hpe3ParServiceException, wrapped the same way as in getExportedHosts. Exports made before it stay on the array; I do not try to undo them, because the next run finds them and continues from there. That is worth stating in the method's comment, since a caller that gives up for good has to know something may be left behind.

A test with a mocked accessor should pin down that createVLUN is called for hostB and never for hostA in the example above, that the entry without a hostname is ignored, and that the accessor is obtained once for the whole set. It should also let createVLUN fail for the second of two hosts, then repeat with the first export now listed, and expect a single further creation. A check that getExportedHosts still collects several LUNs for one host guards the loop I touch.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +76,8 @@
     public Map<String, Set<Integer>> getExportedHosts(final Hpe3ParDiscoveryItem di, final String volumeName) throws Hpe3ParServiceException {
         try {
             Map<String, Set<Integer>> result = new HashMap<>();
-            for (VLUN.Properties vlun : accessor(di).getVLUNs()) {
-                if (volumeName.equals(vlun.volumeName) && vlun.hostname != null) {
-                    result.computeIfAbsent(vlun.hostname, k -> new HashSet<>()).add(vlun.lun);
-                }
+            for (VLUN.Properties vlun : getHostVluns(accessor(di), volumeName)) {
+                result.computeIfAbsent(vlun.hostname, k -> new HashSet<>()).add(vlun.lun);
             }
             return result;
         } catch (Hpe3ParServiceException e) {
@@ -89,7 +88,8 @@
     }
 
     /**
-     * Exports the volume (a snapshot) to the host under a free LUN.
+     * Exports the volume (a snapshot) to the host under a free LUN. Requests a new export every time;
+     * for several hosts, or to keep present exports, see {@link #exportVolumeToHosts}.
      */
     public VLUN.Properties exportVolumeToHost(final Hpe3ParDiscoveryItem di, final String volumeName, final String hostname)
             throws Hpe3ParServiceException {
@@ -102,6 +102,45 @@
         }
     }
 
+    /**
+     * Exports the volume (a snapshot) to each of the hosts, and returns the export of every host.
+     * A host that has the volume already keeps its export (the first one listed, if it has several).
+     * When an export fails, those made before it stay, and a repeated call goes on from them.
+     */
+    public Map<String, VLUN.Properties> exportVolumeToHosts(final Hpe3ParDiscoveryItem di, final String volumeName, final Set<String> hostnames)
+            throws Hpe3ParServiceException {
+        try {
+            APIAccessor accessor = accessor(di);
+            Map<String, VLUN.Properties> existing = new HashMap<>();
+            for (VLUN.Properties vlun : getHostVluns(accessor, volumeName)) {
+                existing.putIfAbsent(vlun.hostname, vlun);
+            }
+            Map<String, VLUN.Properties> result = new LinkedHashMap<>();
+            for (String hostname : hostnames) {
+                VLUN.Properties vlun = existing.get(hostname);
+                result.put(hostname, vlun != null ? vlun : accessor.createVLUN(volumeName, hostname));
+            }
+            return result;
+        } catch (Hpe3ParServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new Hpe3ParServiceException(e);
+        }
+    }
+
+    /**
+     * The exports of the volume that name a host.
+     */
+    private List<VLUN.Properties> getHostVluns(final APIAccessor accessor, final String volumeName) throws Exception {
+        List<VLUN.Properties> result = new ArrayList<>();
+        for (VLUN.Properties vlun : accessor.getVLUNs()) {
+            if (volumeName.equals(vlun.volumeName) && vlun.hostname != null) {
+                result.add(vlun);
+            }
+        }
+        return result;
+    }
+
     private APIAccessor accessor(final Hpe3ParDiscoveryItem di) throws Exception {
         return hpe3ParApiService.getApiAccessor(gr.reattach(di));
     }
